The three transfer methods (single upload, multi-file upload and download) each carry their own copy of the callback reporting. Each has a throttled progress block that builds the progress JSON, and each has an onError block that forwards the failure and writes the same three log lines. Changing the 500 ms throttle, the estimate of bytes done, or the error handling means finding and editing three near-identical blocks that can quietly drift apart. The reporting should live in one shared place so every transfer behaves the same. Script must keep receiving exactly what it gets today: the same keys in the same order, the same throttling, and the same error codes and messages.

Today each transfer method builds an anonymous callback, a StringCallback for the two uploads and a FileCallBack for the download. Every one of those callbacks declares its own `long mTime` field and its own onError body. That body calls callFailListener with `e.getMessage()` and the HTTP statusCode, then logs the id, the statusCode and the message through WXLogUtils.e. Each callback also has its own onProgressUpdate, which calls super, checks `System.currentTimeMillis() - mTime > 500 || progress >= 1`, and then does the following:

- stores the new time,
- logs total and progress,
- estimates the bytes done as `(long) (total * progress)`,
- puts three values into a JSONObject,
- calls `progressCallback.invokeAndKeepAlive` when progressCallback is not null,
- catches JSONException.

That is the same logic written out three times. The only real difference is which pair of keys is used and the order the keys are put in.

The problem is not a bug in any one copy. The risk is in keeping them all. The comments already differ between the copies: the single upload explains the throttle and the keep-alive, while the multi-file upload only says it uses the same throttle as uploadFile. Any future change has to be made in three places, and someone will eventually miss one. Examples would be a different throttle interval, a different rounding of bytes done, or a change in how errors are forwarded. The uploads and the download would then report progress or failures differently to script for no reason.

I want one shared progress reporter and one shared error helper. Each anonymous callback should shrink to the parts that really differ: the upload and download success handling, and the onBefore and onAfter logging the uploads have.

For progress I am adding a small private static nested class. It holds the JSCallback, a flag saying whether it reports for a download, and its own mTime. Making it static works because it only needs the class constants (TAG and the PARAM_* keys) and WXLogUtils, Response and JSONObject, all of which it can reach without the module instance. Each anonymous callback creates one instance in a field initializer from the captured `final JSCallback progressCallback`. The throttle window therefore stays per transfer, just as the per-callback mTime makes it today. If the module shared a single mTime across transfers, two parallel uploads would suppress each other's reports, so the per-instance field matters.

I considered parameterising the reporter with the two key names alone. That would change the order of keys for one of the transfer kinds. The upload puts expected-to-send, then progress, then sent. The download puts expected-to-write, then written, then progress. JSON key order carries no meaning in principle, but script may print or compare these objects, and the task is to deliver the same output. So the reporter branches on the flag and keeps each original order exactly. I also considered an abstract method overridden by two anonymous subclasses, but a boolean with an if/else is shorter and easier to read for just two shapes.

The throttle condition moves across unchanged, including the two separate `System.currentTimeMillis()` calls. I do not invert it into an early return. Keeping the exact comparison `> 500 || progress >= 1` makes the move easy to check by eye. The bytes-done estimate stays `(long) (total * progress)`. `progress` is still put as a float into `JSONObject.put`, which widens it to a double exactly as before. The JSONException catch still only prints the stack trace. `invokeAndKeepAlive` is still used so the Weex callback survives for the later reports, and the null check on the progress callback stays.

For errors I am adding a private instance method that takes the callback, the exception, the status code and the id. It calls callFailListener and writes the same three log lines in the same order with the same texts. It has to be an instance method because callFailListener is one, and the anonymous callbacks can call it directly. The comment in the single-upload onError says statusCode comes from the HTTP layer and not from the 1000x validation codes. That is still true, so it stays on the call site where it was.

Let me check one upload example. Say the first progress update arrives with total 2000 and progress 0.25. mTime starts at 0, so the elapsed time is far over 500 and the update passes. Today the single upload produces totalBytesExpectedToSend 2000, progress 0.25 and totalBytesSent 500, in that order. With the new reporter, the flag is false for uploads, so the else branch puts the same three keys with 2000, 0.25 and 500, in the same order. The multi-file upload also passes false and gets identical output, which matches what its copy does today.

Now a download example. An update arrives 300 ms after the previous report with progress 0.6. Today the condition is false on both sides, so nothing is sent; the new reporter skips it the same way. If the next update comes only 100 ms later but with progress 1.0 and total 1000, today it passes because of `progress >= 1`. It reports totalBytesExpectedToWrite 1000, totalBytesWritten 1000 and progress 1.0, in that order. With the flag true, the reporter takes the download branch and sends those same values in that order.

A few edge cases are worth a thought. A null progressCallback is passed straight into the reporter, and the reporter keeps the null check, so script that omits it still gets no progress calls and no exception. A null error callback still leaves the failure silent, because callFailListener's own null check is unchanged. If the exception's message is null, today `e.getMessage()` passes null and `JSONObject.put` leaves the message key out; the helper passes `e.getMessage()` the same way, so nothing changes there.

The reporter stores mTime per instance, and each anonymous callback builds its own reporter at construction. As before, a progress update that arrives before any earlier report always passes the throttle. Threading is unaffected: the reporter is called from the same callback thread as the old inline code, and it adds no shared state.

The validation part of every method stays exactly as it is. That includes the 10002, 10003 and 10004 codes, the UUID tag, `.tag(uuid.toString())` and the return value, as well as cancelTask, isPrivateFile and isInsideDir. The success handlers also stay inline, since they differ: the uploads forward the response string, and the download reports its fixed "successed" string. onBefore and onAfter in the uploads stay too. The module is registered with the SDK engine by class, and no public method signature changes, so registration and script calls are unaffected.

The comments that described the throttle, the keep-alive and the byte estimate inside the single upload now describe code that lives in the reporter. I move them there so they stay next to what they explain and do not claim anything untrue at the call sites. The short "same throttle as in uploadFile" comment in the multi-file upload goes away with its block.

A test should pin the reporter's behaviour for both kinds, using a fake JSCallback that records invokeAndKeepAlive arguments. For an upload reporter, a first call with 0.25 and 2000 must produce the three send keys in send, progress, sent order with 500 as the sent value. A second call within 500 ms at 0.5 must be dropped. A call within 500 ms at 1.0 must still go through. The same three cases with a download reporter must produce the write keys in expected, written, progress order. A null progress callback must not throw. For errors, an exception with a known message and a status code of 500 must reach the fake callback as an error response carrying those values.

@@ -115,17 +115,13 @@
                 .tag(uuid.toString());
 
         builder.build().execute(new StringCallback() {
-            // Time of the last progress report; it starts at 0, so the first update always passes
-            // the throttle.
-            long mTime;
+            // One reporter per transfer, so the throttle window is tracked per request.
+            final ProgressReporter mReporter = new ProgressReporter(progressCallback, false);
 
             @Override
             public void onError(Call call, Exception e, int statusCode, int i) {
                 // statusCode comes from the HTTP layer here, not from the 1000x validation codes.
-                callFailListener(callback, e.getMessage(), statusCode);
-                WXLogUtils.e(TAG, "onError id:" + i);
-                WXLogUtils.e(TAG, "onError statusCode:" + statusCode);
-                WXLogUtils.e(TAG, "onError message:" + e.getMessage());
+                reportTransferError(callback, e, statusCode, i);
             }
 
             @Override
@@ -153,28 +149,7 @@
             @Override
             public void onProgressUpdate(float progress, long total, int id) {
                 super.onProgressUpdate(progress, total, id);
-                // Reports at most every 500 ms, but always lets the completed update (progress >=
-                // 1) through so script sees 100%.
-                if (System.currentTimeMillis() - mTime > 500 || progress >= 1) {
-                    mTime = System.currentTimeMillis();
-                    WXLogUtils.d(TAG, "total:" + total + "    inProgress:" + progress);
-                    // Bytes sent are estimated from the fraction, e.g. total 2000 and progress
-                    // 0.25 give 500.
-                    long sent = (long) (total * progress);
-                    JSONObject resultJson = new JSONObject();
-                    try {
-                        resultJson.put(PARAM_TOTAL_BYTES_EXPECTED_TO_SEND, total);
-                        resultJson.put(PARAM_PROGRESS, progress);
-                        resultJson.put(PARAM_TOTAL_BYTES_SENT, sent);
-                        if (progressCallback != null) {
-                            // invokeAndKeepAlive keeps the Weex callback usable for the later
-                            // progress reports.
-                            progressCallback.invokeAndKeepAlive(Response.getInstance().getSuccessResponse(resultJson));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                mReporter.report(progress, total);
             }
         });
         return uuid.toString();
@@ -233,14 +208,11 @@
                 .tag(uuid.toString());
 
         builder.build().execute(new StringCallback() {
-            long mTime;
+            final ProgressReporter mReporter = new ProgressReporter(progressCallback, false);
 
             @Override
             public void onError(Call call, Exception e, int statusCode, int i) {
-                callFailListener(callback, e.getMessage(), statusCode);
-                WXLogUtils.e(TAG, "onError id:" + i);
-                WXLogUtils.e(TAG, "onError statusCode:" + statusCode);
-                WXLogUtils.e(TAG, "onError message:" + e.getMessage());
+                reportTransferError(callback, e, statusCode, i);
             }
 
             @Override
@@ -267,23 +239,7 @@
             @Override
             public void onProgressUpdate(float progress, long total, int id) {
                 super.onProgressUpdate(progress, total, id);
-                // Same 500 ms throttle as in uploadFile; the last update always passes.
-                if (System.currentTimeMillis() - mTime > 500 || progress >= 1) {
-                    mTime = System.currentTimeMillis();
-                    WXLogUtils.d(TAG, "total:" + total + "    inProgress:" + progress);
-                    long sent = (long) (total * progress);
-                    JSONObject resultJson = new JSONObject();
-                    try {
-                        resultJson.put(PARAM_TOTAL_BYTES_EXPECTED_TO_SEND, total);
-                        resultJson.put(PARAM_PROGRESS, progress);
-                        resultJson.put(PARAM_TOTAL_BYTES_SENT, sent);
-                        if (progressCallback != null) {
-                            progressCallback.invokeAndKeepAlive(Response.getInstance().getSuccessResponse(resultJson));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                mReporter.report(progress, total);
             }
         });
         return uuid.toString();
@@ -318,14 +274,11 @@
                 .tag(uuid.toString());
 
         builder.build().execute(new FileCallBack(dirPath, fileName) {
-            long mTime;
+            final ProgressReporter mReporter = new ProgressReporter(progressCallback, true);
 
             @Override
             public void onError(Call call, Exception e, int statusCode, int i) {
-                callFailListener(callback, e.getMessage(), statusCode);
-                WXLogUtils.e(TAG, "onError id:" + i);
-                WXLogUtils.e(TAG, "onError statusCode:" + statusCode);
-                WXLogUtils.e(TAG, "onError message:" + e.getMessage());
+                reportTransferError(callback, e, statusCode, i);
             }
 
             @Override
@@ -341,23 +294,7 @@
             @Override
             public void onProgressUpdate(float progress, long total, int id) {
                 super.onProgressUpdate(progress, total, id);
-                if (System.currentTimeMillis() - mTime > 500 || progress >= 1) {
-                    mTime = System.currentTimeMillis();
-                    WXLogUtils.d(TAG, "total:" + total + "    inProgress:" + progress);
-                    // Estimated bytes written, e.g. total 1000 and progress 0.5 give 500.
-                    long sent = (long) (total * progress);
-                    JSONObject resultJson = new JSONObject();
-                    try {
-                        resultJson.put(PARAM_TOTAL_BYTES_EXPECTED_TO_WRITE, total);
-                        resultJson.put(PARAM_TOTAL_BYTES_WRITTEN, sent);
-                        resultJson.put(PARAM_PROGRESS, progress);
-                        if (progressCallback != null) {
-                            progressCallback.invokeAndKeepAlive(Response.getInstance().getSuccessResponse(resultJson));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                mReporter.report(progress, total);
             }
         });
         return uuid.toString();
@@ -408,6 +345,66 @@
     }
 
     /**
+     * Shared onError handling of the transfer callbacks: forwards the failure to script and logs
+     * the request id, status code and message.
+     */
+    private void reportTransferError(JSCallback callback, Exception e, int statusCode, int id) {
+        callFailListener(callback, e.getMessage(), statusCode);
+        WXLogUtils.e(TAG, "onError id:" + id);
+        WXLogUtils.e(TAG, "onError statusCode:" + statusCode);
+        WXLogUtils.e(TAG, "onError message:" + e.getMessage());
+    }
+
+    /**
+     * Throttled progress reporting shared by the transfer callbacks. Each callback owns its own
+     * reporter, so the 500 ms window is tracked per transfer. Uploads report the SEND pair and
+     * downloads the WRITE pair, each in the key order script has always received.
+     */
+    private static class ProgressReporter {
+        private final JSCallback mProgressCallback;
+        private final boolean mDownload;
+        // Time of the last progress report; it starts at 0, so the first update always passes
+        // the throttle.
+        private long mTime;
+
+        ProgressReporter(JSCallback progressCallback, boolean download) {
+            mProgressCallback = progressCallback;
+            mDownload = download;
+        }
+
+        void report(float progress, long total) {
+            // Reports at most every 500 ms, but always lets the completed update (progress >= 1)
+            // through so script sees 100%.
+            if (System.currentTimeMillis() - mTime > 500 || progress >= 1) {
+                mTime = System.currentTimeMillis();
+                WXLogUtils.d(TAG, "total:" + total + "    inProgress:" + progress);
+                // Bytes done are estimated from the fraction, e.g. total 2000 and progress 0.25
+                // give 500.
+                long done = (long) (total * progress);
+                JSONObject resultJson = new JSONObject();
+                try {
+                    if (mDownload) {
+                        resultJson.put(PARAM_TOTAL_BYTES_EXPECTED_TO_WRITE, total);
+                        resultJson.put(PARAM_TOTAL_BYTES_WRITTEN, done);
+                        resultJson.put(PARAM_PROGRESS, progress);
+                    } else {
+                        resultJson.put(PARAM_TOTAL_BYTES_EXPECTED_TO_SEND, total);
+                        resultJson.put(PARAM_PROGRESS, progress);
+                        resultJson.put(PARAM_TOTAL_BYTES_SENT, done);
+                    }
+                    if (mProgressCallback != null) {
+                        // invokeAndKeepAlive keeps the Weex callback usable for the later
+                        // progress reports.
+                        mProgressCallback.invokeAndKeepAlive(Response.getInstance().getSuccessResponse(resultJson));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Builds {statusCode, message} and sends it as an error response; a null callback makes the
      * failure silent.
      */
